When artifacts need to be downloaded again, the check reports status 1 even if the external storage lacks room for them. The downloads then start and can only fail partway. The check should report that there is not enough free space, with its own status, and still list the affected artifacts.

Today `checkArtifacts` handles two storage cases. A null external files directory gives status 5. Otherwise it loops over the items, fetching a missing size from the Content-Length header when needed, and every item whose `startDownload` ends up true has its state reset and goes into `needDownload`. If there are no pending retries and `needDownload` is not empty, the result is status 1 with those artifacts. Nothing compares the bytes about to be fetched against the free space on the card, so a download that cannot fit is started anyway.

By the time the loop decides `startDownload`, `info.totalBytes` is known: either it was stored or it was just read from the header. So I sum `info.totalBytes` into a `requiredBytes` counter declared next to `hasRetries`, and I take it just before `info.reset()`, because I cannot be sure reset leaves the total intact. In the final branch I fetch the external files directory again and compare `getUsableSpace()` with the sum. If there is too little space, the status becomes a new value, 6. The artifacts are set in both cases so a caller can tell the user what is missing. A per-item check was the other option, but the downloads share one card, so only the total means anything.

The sum counts full sizes and ignores space that a wrong-sized leftover file will free. That errs on the safe side. The status-2 retry path is untouched because the new check sits only in the `needDownload.size() > 0` branch. Callers that switch on the status probably treat an unknown 6 as "not started", which is right here, but the UI callers still need checking so they can show a proper message. The header comment that lists the statuses gains status 6.

For example, take two items that need downloading, with totalBytes of 50000000 and 30000000, and 60000000 usable bytes. Today the result is status 1 with both artifacts. With the change it is status 6 with both. If 100000000 bytes are usable, it stays status 1. A test should pin both cases and should check that the counted size is taken before the reset.

@@ -4,7 +4,8 @@
  * in missing sizes with HTTP HEAD requests and compares each local file against its stored
  * download state. It saves changed records and returns a CheckResult whose status is 0 when
  * nothing is needed, 1 to start downloads, 2 when retries are already queued, 3 on a connection
- * error, 4 when the database has no such artifacts and 5 when there is no external storage.
+ * error, 4 when the database has no such artifacts, 5 when there is no external storage and 6
+ * when the storage lacks free space for the downloads.
  */
 package mobi.zenraria.ru.util;
 
@@ -88,6 +89,7 @@
             }
             else {
                 boolean hasRetries = false;
+                long requiredBytes = 0;
                 boolean startDownload;
                 // The running-service check runs once and is reused for every item.
                 boolean isDownloadServiceRunning = isDownloadServiceRunning();
@@ -200,6 +202,8 @@
                     // DownloadItem must be comparable, and items equal by that ordering collapse
                     // into one.
                     if (startDownload) {
+                        //запоминаем объем до сброса состояния
+                        requiredBytes += info.totalBytes;
                         info.reset();
                         needUpdate.add(downloadItem);
                         needDownload.add(downloadItem);
@@ -224,8 +228,16 @@
                     result.setArtifacts(needDownload);
                 }
                 else if (needDownload.size() > 0){
-                    //надо стартовать закачки
-                    result.setStatus(1);
+                    File externalDir = AssistantApplication.getAppContext().getExternalFilesDir(null);
+                    if ((externalDir != null) && (externalDir.getUsableSpace() < requiredBytes)) {
+                        //на с/к не хватает места для закачек
+                        TraceLog.error(2097152, "not enough space:", externalDir.getUsableSpace(), requiredBytes);
+                        result.setStatus(6);
+                    }
+                    else {
+                        //надо стартовать закачки
+                        result.setStatus(1);
+                    }
                     result.setArtifacts(needDownload);
                 }
             }
